When a test cannot bring the app to the screen it wants, the failure only says "The app did not get there". It does not say which step of the launch stalled, which screens were open, or whether the sync had started or ended. A click on a home tile that opens nothing is worse: the test carries on with a screen nobody asked for. Failures while starting the app or waiting on it should name what was awaited and how far the app had come, and a dead tile should fail at once. Existing tests must keep compiling and passing.

Every wait here ends in the same AssertionError, "The app did not get there", whatever the condition was. launch alone waits three times: for the sync service to be asked for, for the next activity to be asked for, and for the service to stop itself. Each of those can stall for a quite different reason. The text is identical for all three, so the reader has to work back from the line number in the stack trace and then guess at the state of the app.

Some of the evidence is also thrown away. The first wait takes an intent from nextStartedService on every round and keeps it only if its class is BackgroundTaskService; anything else becomes null and is gone. If the splash screen starts some other service, launch swallows that and then reports nothing about it. I want to keep those intents, because a wrong service is just what one would like to read in the failure.

open has a quieter gap. It clicks the tile and passes whatever nextStartedActivity returns straight to buildActivity. When the click starts nothing, that value is null, and Robolectric probably builds an AppActivity with a bare intent of its own. The test then fails later on a missing view, or looks at a default screen, and the cause is out of sight. The doc comment promises the screen that the tile opens, so having no screen should be a failure in open itself.

For the waits I add a second waitFor that takes a description ahead of the condition, and let the present one call it with a general description. One function with a default first parameter would serve the trailing lambdas that tests write, such as the wait for markers to equal 3, but it would break a call that passes the condition inside the parentheses. The overload keeps both forms. The loop itself is untouched: up to 1000 rounds, each with a 10 ms sleep and 100 ms of looper time, so a wait that succeeds today succeeds in the same round.

The state goes into one private function, whereItIs, used by both kinds of failure. It lists the activities held in started, marking those that are finishing, then the sync service as not started, stopped or running, then the other services, then the next activity in the queue. For that last item I use peekNextStartedActivity rather than nextStartedActivity, since describing a failure should not consume anything. The service has to outlive launch's local variable for this, so I hold it in a field next to started. A wait made from a test after launch has returned can then report it too.

Those fields need care because the object is static. If a second launch begins without a close in between, a service from the first would be reported as stopped while the new one has not even been asked for. So launch resets both fields before its first wait, and close clears them along with started. The list of screens still grows over several launches until close, which is right, as those activities really are still open.

Take a splash screen that never asks for the sync service. At present the message is "The app did not get there". With the new lines it reads "The app did not get there: waited for the sync service to be started. Screens: SplashActivity; sync service: not started; other services: none; next activity: none". If the service runs but never stops itself, the same text names "the sync service to stop by itself", lists SplashActivity and IntroActivity, and gives the service as running.

For open, take R.id.home_trips with a click listener that does nothing. Now an AppActivity comes back regardless. Afterwards open throws with "A click on home_trips opened no screen" followed by the same state. I look the resource name up only on that path. I do not go further and insist that the intent names AppActivity: a tile might go through an alias or an action, and refusing that could fail a test that is sound today. An activity left over in the queue from before the click would likewise still be taken first, as it is now.

A test of this should pin three things: that a wait with a description which never holds throws an AssertionError containing that description, that a bare wait still begins with the old sentence, and that open on a view without a listener fails instead of returning. The first two cost at least ten seconds each, because every round really sleeps, so one of each is enough. Ordinary launches are probably well covered already by the tests that go through launch and open.

@@ -25,6 +25,10 @@
         private set
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The sync service of the last [launch], and the other services the app asked for meanwhile: for [whereItIs]. */
+    private var syncService: BackgroundTaskService? = null
+    private val otherServices = mutableListOf<Intent>()
+
     /** A test class's @ClassRule: the server on a free port, and the app pointed at it, before the App is created. */
     val serving: TestRule = object : ExternalResource() {
         override fun before() {
@@ -47,11 +51,22 @@
         val app = RuntimeEnvironment.getApplication()
         started += Robolectric.buildActivity(SplashActivity::class.java, intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         var sync: Intent? = null
-        waitFor { sync = shadowOf(app).nextStartedService?.takeIf { it.component?.className == BackgroundTaskService::class.java.name }; sync != null }
+        syncService = null
+        otherServices.clear()
+        waitFor("the sync service to be started") {
+            val next = shadowOf(app).nextStartedService
+            if (next?.component?.className == BackgroundTaskService::class.java.name) {
+                sync = next
+            } else if (next != null) {
+                otherServices += next
+            }
+            sync != null
+        }
         val service = Robolectric.buildService(BackgroundTaskService::class.java, sync).create().startCommand(0, 1).get()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        syncService = service
+        waitFor("the home screen to be started") { shadowOf(app).peekNextStartedActivity() != null }
         val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(app).nextStartedActivity).setup().also(started::add).get()
-        waitFor { shadowOf(service).isStoppedBySelf }
+        waitFor("the sync service to stop by itself") { shadowOf(service).isStoppedBySelf }
         return intro
     }
 
@@ -59,6 +74,7 @@
     fun open(id: Int, home: IntroActivity = launch()): AppActivity {
         home.findViewById<View>(id).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("A click on ${home.resources.getResourceEntryName(id)} opened no screen. ${whereItIs()}")
         return Robolectric.buildActivity(AppActivity::class.java, intent).setup().also(started::add).get()
     }
 
@@ -66,15 +82,40 @@
     fun close() {
         started.forEach { it.pause().stop().destroy() }
         started.clear()
+        syncService = null
+        otherServices.clear()
     }
 
     /** Runs the main looper (and lets the IO threads work) until [condition] holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
+    /** The same, where a failure names [what] was awaited ("the map to be shown"). */
+    fun waitFor(what: String, condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("The app did not get there")
+        throw AssertionError("The app did not get there: waited for $what. ${whereItIs()}")
+    }
+
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** How far the app has come, for the message of a failure; it takes nothing from the app's queues. */
+    private fun whereItIs(): String {
+        val screens = started.map { it.get() }.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val sync = syncService.let { service ->
+            when {
+                service == null -> "not started"
+                shadowOf(service).isStoppedBySelf -> "stopped"
+                else -> "running"
+            }
+        }
+        val others = otherServices.joinToString { nameOf(it) }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { nameOf(it) }
+        return "Screens: ${screens.ifEmpty { "none" }}; sync service: $sync; " +
+            "other services: ${others.ifEmpty { "none" }}; next activity: ${next ?: "none"}"
     }
 }
